After a constraints search finishes, its label always reads the same, for example "[p] Constraints of x". An empty list can mean that there are no constraints, that the element is gone or changed kind since the last build, or that the search failed. A list cut short by a cancel looks like a full one. The label should say when the last run was canceled, failed or could not find its element, and whether results may be incomplete. Labels of queries that completed, are running or have never run stay as they are, and so do the returned statuses.

The query's run method can end in four quite different ways, and the label distinguishes none of them. If resolveElement returns null, it finishes the monitor and returns OK_STATUS with nothing found. If doSearch comes back, it returns OK_STATUS, whether the walk covered everything or stopped early. If anything throws, the catch block logs the exception and returns CANCEL_STATUS. Meanwhile getLabel builds its text from the project name and the element label alone.

That matters most for the empty case. Someone who rebuilds, reruns an old query and sees no matches will reasonably conclude that nothing constrains the field. In truth the field may have been renamed or have become another kind of element, and the search never started. The existing comment says as much: the run ends with OK and no results. The canceled case is misleading in a different way, because a shortened list of matches looks complete.

I considered returning a different IStatus for these endings. A non-OK status for a missing element would probably make the search framework treat the run differently, perhaps with a dialog, and it would change what callers of run receive. A status is also transient, whereas the doubt about the results lasts as long as they stay in the view. The label lives next to the results, so it is the better home, and the statuses can stay exactly as they are.

So the query remembers how its last run ended in a small private enum, RunOutcome, where each constant carries the text to append to the label. PENDING and COMPLETED carry an empty string, and the other three carry a short parenthesised ending. Keeping the text with the constant means getLabel only concatenates one more piece and needs no switch. The field is volatile because the search may run in the background while the label is read on the UI thread.

The outcome goes back to PENDING at the very start of run, before clearResults. Clearing the result probably notifies the view, and a label read at that moment should not still carry the ending of the previous run. One wrinkle remains: the framework probably asks for the label to name the job before run begins, so a rerun after a cancel may show the old ending in the job name. That is harmless, since until then it describes the results that are still on display.

For cancellation I ask the monitor passed to run, not progressMonitor. The scaled monitor refreshes its cancel state only when it forwards a call to worked, so it can still answer false after the user has pressed cancel. One existing subclass polls getProgressMonitor().isCanceled() and the other hands that monitor to its visitor, so a search may even reach its end after a late cancel. That is why the wording is "results may be incomplete" and not a flat claim that something is missing.

The catch block needs the same question. If a walker reacts to a cancel by throwing, the exception lands there together with real failures, and calling that a failure would be wrong. I therefore look at the monitor there as well: canceled gives CANCELED, anything else gives FAILED. A failure can also strike after some matches have been added, so its text carries the same warning about incomplete results. Logging and CANCEL_STATUS are untouched.

Take project "p" and an element labelled "x". If the element has disappeared since the last build, run returns OK_STATUS today and the label is "[p] Constraints of x"; afterwards the status is the same and the label is "[p] Constraints of x (element not found)". If the user cancels halfway and doSearch returns normally, today's label is again "[p] Constraints of x"; with the new behaviour it becomes "[p] Constraints of x (canceled, results may be incomplete)". A search that completes without a cancel gives "[p] Constraints of x" both before and after.

The comment above the return in getLabel says that without any name the label ends after "Constraints of ", which stops being true once an ending can follow, so it has to be reworded. The same goes for the catch comment, which says the view shows nothing instead of an error. I still have to check that the result classes made by the subclasses take their label from the query; if one builds its own text, the ending will not appear there. I leave out any hint that a later build has outdated the results, since that is a separate question from how the run ended.

A test should use a stub subclass whose doSearch can return, cancel the monitor or throw, and compare the exact label and status for each. It should cover a throw with the monitor canceled as well as one without, because those two share the catch block. It should also rerun a canceled query to completion and check that the ending disappears, and read the label from inside doSearch on that rerun to pin down the reset at the start.

@@ -36,6 +36,11 @@
 	private IRfSingleLangProject rfProject;
 	private boolean needsResolve;
 	private AbstractTextSearchResult searchResult;
+	/**
+	 * How the last run ended, shown by getLabel(). Volatile because the search may run in the
+	 * background while the label is read from the UI thread.
+	 */
+	private volatile RunOutcome lastOutcome = RunOutcome.PENDING;
 	protected ParserPath parserPath;
 	/**
 	 * Runtime class of the original element; a re-resolved element of a different class is treated
@@ -65,6 +70,9 @@
 
 		try {
 			// clear old results from search view
+			// (the outcome goes first, so the emptied view does not show the ending of the
+			// previous run)
+			lastOutcome = RunOutcome.PENDING;
 			clearResults();
 
 			// get the number of working steps
@@ -95,19 +103,25 @@
 			}
 
 			// A null result means the element no longer exists or changed kind since the last
-			// build; the run ends with OK and no results.
+			// build; the run ends with OK and no results, and the label tells why.
 			if (resolveElement() == null) {
+				lastOutcome = RunOutcome.ELEMENT_NOT_FOUND;
 				progressMonitor.done();
 				return Status.OK_STATUS;
 			}
 
 			doSearch();
 
+			// Ask the global monitor: the scaled one refreshes its cancel state only once in a
+			// while.
+			lastOutcome = monitor.isCanceled() ? RunOutcome.CANCELED : RunOutcome.COMPLETED;
+
 			progressMonitor.done();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			// Any failure is logged and reported as a cancel, so the search view shows nothing
-			// instead of an error.
+			// Any failure is logged and reported as a cancel, so the search view shows no error.
+			// The label tells a real failure from a search that was canceled.
+			lastOutcome = monitor.isCanceled() ? RunOutcome.CANCELED : RunOutcome.FAILED;
 			return Status.CANCEL_STATUS;
 		}
 
@@ -180,8 +194,10 @@
 			elementLabel = "";
 		}
 		// Example: project "p" and label "x" give "[p] Constraints of x". With no label and no
-		// path name, the label ends after "Constraints of ".
-		return "[" + project.getName() + "]" + " Constraints of " + elementLabel;
+		// path name, nothing stands for the element after "Constraints of ". A last run that did
+		// not complete adds its ending, as in "[p] Constraints of x (element not found)".
+		return "[" + project.getName() + "]" + " Constraints of " + elementLabel
+				+ lastOutcome.getLabelSuffix();
 	}
 
 	/**
@@ -247,6 +263,32 @@
 
 
 	/**
+	 * How the last run of the query ended, with the text that the label gets for it.
+	 */
+	private enum RunOutcome {
+		/** never run, or still running */
+		PENDING(""),
+		/** the search returned and was not canceled */
+		COMPLETED(""),
+		/** the user canceled; matches found until then are kept */
+		CANCELED(" (canceled, results may be incomplete)"),
+		/** the element no longer exists or changed kind, so nothing was searched */
+		ELEMENT_NOT_FOUND(" (element not found)"),
+		/** an exception ended the run */
+		FAILED(" (failed, results may be incomplete)");
+
+		private final String labelSuffix;
+
+		private RunOutcome(String labelSuffix) {
+			this.labelSuffix = labelSuffix;
+		}
+
+		public String getLabelSuffix() {
+			return labelSuffix;
+		}
+	}
+
+	/**
 	 * A progress monitor scaled to 100 steps: only every (totalWork / 100)-th
 	 * call to worked() is forwarded, and the cancel state is only refreshed then.
 	 */
